The onboarding coach mark for adding food puts its green card and tail at fixed distances from the top, just below the highlighted target. In a short window, such as split screen or landscape on a phone, little or no room is left there, so the card is squashed or disappears and the user sees a dimmed screen with no explanation. When the card does not fit below the target, it should appear above it, with the tail pointing down at the target. Taller windows should look exactly as they do now, and the target and its taps should not change.

The coach mark is positioned vertically entirely with fixed top paddings. The target has a top padding of 322dp and a size of 70dp, so it ends at 392dp. The tail has a top padding of 413dp, and the card has one of 421dp. These numbers assume a window that continues well past 421dp, and nothing here checks whether it does.

The failure comes from how padding works in Compose. The modifier subtracts its own space from the incoming constraints before it measures the content, and it never goes below zero. A card with a 421dp top padding is therefore offered only the window height minus 421dp. In a short window the content is squeezed into whatever is left, and it does not move to a place where it would fit.

Take a window 480dp high at density 3, which is 1440px, and suppose the card wants 76dp, or 228px. The 421dp padding is 1263px, so the card is measured with at most 177px of height and cannot show all of its content. In a window 360dp high, the padding alone exceeds the 1080px available, so the maximum height is zero. The tail's 413dp padding uses up the window in the same way, so the explanation vanishes.

The target has to stay where it is. It probably sits over a real button on the screen behind the overlay, so moving it to make room would highlight the wrong thing. The card is the part that can move, and the free area in a short window is the space above 322dp. I therefore want to keep the present position whenever the card fits there and mirror the card to the other side of the target when it does not.

The distances need names first, because the mirrored position must use the same ones. The card starts 29dp below the target's end and the tail starts 21dp below it, so I keep `cardGap` and `tailGap` beside `targetTop` and `targetSize`. The sums 322 + 70 + 29 and 322 + 70 + 21 give the existing 421dp and 413dp. The target's own modifiers and the hole radius read the same values, so the hole, the target and the card cannot drift apart when one number changes.

I considered comparing the window height with a fixed threshold, but the card's height depends on the translated strings and the user's font scale. A constant that is right for one language would be wrong for another. The decision has to use the measured height of the card, so it belongs in a layout modifier on the card itself.

A measurable may be measured only once per layout pass, so I cannot try the card below and then measure it again above. Instead, `cardPlacement` measures it once with the larger of the two rooms and then compares the result with `roomBelow`. If the card is taller than `roomBelow`, the maximum must have come from `roomAbove`, so the card is guaranteed to fit there. If `roomBelow` is the larger room, the height can never exceed it, and the card stays below.

For the 1440px window, `roomBelow` is 177px and `roomAbove` is 293dp, or 879px. The 228px card is measured in full, exceeds 177px and goes above, from 651px to 879px. In an 800dp window, which is 2400px, `roomBelow` is 1137px, so the same card fits and its top stays at 1263px, exactly where the padding puts it today.

The tail has to follow the same choice, and the card shares it through the `cardAbove` state. The tail is declared before the card, so that the card covers the part they share, and it is therefore probably measured first. Reading the state while measuring the tail would give it a stale value. `tailPlacement` reads the state inside its placement block instead, which runs after the parent has measured its children, so both parts agree within one pass.

On the upper side, the tail's bottom edge sits 21dp above the target, at 301dp, while the card normally ends at 293dp. That leaves the same 8dp of tail showing beyond the card as in the usual arrangement. The image also has to point the other way, so I flip it with `scaleY = -1f` in the placement layer. A vertical flip keeps its left and right sides as they are, whereas a half turn would swap them if the drawing is not symmetrical. No second drawable is needed.

Very small windows need one more guard. If the window is shorter than 293dp, the usual bottom edge of the upper card would lie outside it, so `roomAbove` is capped at the available height and the card stays inside. The target itself starts at 322dp and has no room in such a window, which is already true today and which I leave alone. If the text is taller than both rooms, the card is still limited to the larger one, which for a short window is more than it gets now.

Unbounded height also deserves a thought, because subtracting from an infinite maximum by hand would produce a meaningless large number. `Constraints.offset` keeps infinity as infinity and stops at zero otherwise, so `roomBelow` is correct in both cases. An infinite room below simply means that the card stays in its normal position.

Only the top part of the two paddings moves into the new modifiers. The end paddings of 10dp and 32dp remain, and so does the top-end alignment, so nothing shifts horizontally. On the card, the placement modifier comes before the background and the clickable, so both cover only the card's own area, wherever it is placed. The target's tap still calls `action(true)`, and the signature of `OnboardingFoodTabStart` does not change for its callers.

A Compose UI test should pin down both sides of the decision. In an 800dp container, the card's top should be 421dp, which protects the existing look. In a 480dp container, its bottom should be 293dp and its height should equal the one measured in the tall container, which shows that nothing is squeezed. Resizing one composition from tall to short and back is also worth covering, because the tail must then follow the changed `cardAbove` value without being created again.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding coach mark on the right side: a half-opaque black scrim with a round 70dp
- * hole over a target, and a green card below it. After layout, the target writes its centre into
+ * hole over a target, and a green card below it. When the window is too short to show the card
+ * there, the card moves above the target. After layout, the target writes its centre into
  * the x and y states. The Canvas reads their values in its draw lambda, so the hole moves with the
  * target on the next draw. A tap on the target calls action(true), and a tap on the card or
  * anywhere else on the scrim calls action(false).
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,16 +35,27 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.mivoro.R
 import com.mivoro.ui.compose.theme.green_G700
 import com.mivoro.ui.compose.theme.text_M_B_14
 import com.mivoro.ui.compose.theme.text_M_M_14
+
+// Vertical position and size of the target. The hole, the tail and the card all follow from them.
+private val targetTop = 322.dp
+private val targetSize = 70.dp
+
+// Distance from the target's nearest edge to the tail and to the card, the same on both sides. The
+// tail is 8dp closer to the target, and that part of it stays visible beside the card.
+private val tailGap = 21.dp
+private val cardGap = 29.dp
 
 @Composable
 fun OnboardingFoodTabStart(action: (Boolean) -> Unit) {
@@ -54,6 +68,9 @@
         // callback the hole is drawn at the top-left corner.
         val x = remember { mutableStateOf(0f) }
         val y = remember { mutableStateOf(0f) }
+        // True while the card sits above the target. The card sets it when it is measured, and the
+        // tail reads it when it is placed.
+        val cardAbove = remember { mutableStateOf(false) }
         // The hole radius is half the target's 70dp, which is 105px at density 3, matching the
         // target's clipped circle.
         Canvas(
@@ -81,19 +98,20 @@
                 )
                 drawCircle(
                     color = Color.Transparent,
-                    radius = 70.dp.toPx() / 2f,
+                    radius = targetSize.toPx() / 2f,
                     center = Offset(x = x.value, y = y.value),
                     blendMode = BlendMode.Clear,
                 )
             }
         )
-        // The tail image starts 8dp above the card and is drawn before it, so the card covers the
-        // part they share. Its 413dp top lies below the target, which ends 392dp down (322dp plus
-        // 70dp).
+        // The tail image reaches 8dp out of the card towards the target and is drawn before the
+        // card, so the card covers the part they share. Its usual top is 413dp, below the target,
+        // which ends 392dp down (322dp plus 70dp).
         Image(
             painter = painterResource(R.drawable.ic_green_bubble_triangle_g700),
             modifier = Modifier
-                .padding(top = 413.dp, end = 32.dp)
+                .padding(end = 32.dp)
+                .tailPlacement(cardAbove)
                 .align(Alignment.TopEnd),
             contentDescription = null,
             contentScale = ContentScale.Crop,
@@ -102,7 +120,8 @@
         // the scrim, with no ripple because indication is null.
         Column(
             modifier = Modifier
-                .padding(top = 421.dp, end = 10.dp)
+                .padding(end = 10.dp)
+                .cardPlacement(cardAbove)
                 .background(green_G700, RoundedCornerShape(12.dp))
                 .align(Alignment.TopEnd)
                 .clickable(
@@ -144,8 +163,8 @@
         // sits at the root origin.
         Box(
             modifier = Modifier
-                .padding(top = 322.dp, end = 5.dp)
-                .size(70.dp)
+                .padding(top = targetTop, end = 5.dp)
+                .size(targetSize)
                 .clip(RoundedCornerShape(100.dp))
                 .align(Alignment.TopEnd)
                 .onGloballyPositioned { layoutCoordinates ->
@@ -166,3 +185,43 @@
         )
     }
 }
+
+// Places the card below the target when it fits there, and above the target otherwise. The chosen
+// side is written into cardAbove.
+private fun Modifier.cardPlacement(cardAbove: MutableState<Boolean>): Modifier =
+    layout { measurable, constraints ->
+        val topBelow = (targetTop + targetSize + cardGap).roundToPx()
+        // offset() stops at 0 and keeps an unbounded height unbounded.
+        val roomBelow = constraints.offset(vertical = -topBelow).maxHeight
+        // The room above ends at the card's bottom edge, or at the window's if that comes first.
+        val roomAbove = minOf((targetTop - cardGap).roundToPx(), constraints.maxHeight)
+        // The card can be measured only once per pass, so it gets the larger room. If it turns out
+        // taller than the room below, the larger room is the one above, and the card fits there.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxOf(roomBelow, roomAbove))
+        )
+        val above = placeable.height > roomBelow
+        cardAbove.value = above
+        val top = if (above) roomAbove - placeable.height else topBelow
+        layout(placeable.width, top + placeable.height) {
+            placeable.place(0, top)
+        }
+    }
+
+// Places the tail on the card's side of the target, flipped vertically when the card is above.
+// cardAbove is read in the placement block, which runs after the card has been measured.
+private fun Modifier.tailPlacement(cardAbove: State<Boolean>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val above = cardAbove.value
+            val top = if (above) {
+                (targetTop - tailGap).roundToPx() - placeable.height
+            } else {
+                (targetTop + targetSize + tailGap).roundToPx()
+            }
+            placeable.placeWithLayer(0, top) {
+                scaleY = if (above) -1f else 1f
+            }
+        }
+    }
